A quick double tap on the search box of the Discover screen starts search twice and sends the featured search event twice, so users may have to go back through a duplicate screen and the search numbers are too high. A tap that follows almost immediately after one that opened search should do nothing and should not be counted. A later, deliberate tap must still work.

The branch for action 4 handles every click in full. It calls SearchActivity.Starter.start with the context of the DiscoverFragment, then logs fb_mobile_search with position set to featured and calls searchFeatured. Nothing there remembers that the same thing happened a moment ago. DiscoverFragment attaches this listener to bgSearch, and that view probably stays clickable until the new activity covers it, so a second tap can easily arrive in between. Whether that second start produces a second visible screen depends on how SearchActivity is launched, which I still have to check. The duplicate events follow from these lines in any case.

I want the branch to recognise a click that comes too soon after the last accepted one and to return before it starts anything. The listener can hold the time of that click itself, because the box gets one listener instance and clicks arrive on the main thread, so no locking is needed. Changing only how SearchActivity is launched might hide the extra screen, but both trackers would still count twice. Disabling the view would need a place to enable it again when the user returns. A check at the top of onClick would also affect actions where quick repeated taps may be intended, so I keep it inside the action 4 branch.

The window is 800 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or lengthen it. Take taps at 10000 and 10150. Today both start search and both send the events. With the check, the first is accepted and its time is stored, while the second is only 150 milliseconds later and is ignored. A tap at 10800 is exactly 800 milliseconds after the accepted one, and it opens search again because the comparison is strict.

Two details matter here. Only an accepted click updates the stored time, otherwise someone who keeps tapping would extend the window indefinitely. The stored time starts at minus the interval, so the very first click is accepted whatever the clock reads. An ignored click also returns before trackViewOnClick, which means the general click report no longer includes it. I consider that right, since the tap has no effect, but the opening comment about early returns has to mention this case. The one cost is that a user who leaves search and taps the box again inside the window has to tap once more, which seems acceptable for such a short time.

A test should use a controllable clock and click the same action 4 listener twice inside the window, expecting one start, one event per tracker and one trackViewOnClick call. It should also pin that a click exactly at the interval is accepted, and that clicks at 0, 500 and 900 milliseconds after the first open search at 0 and 900, because the ignored one at 500 must not move the stored time.

@@ -3,12 +3,14 @@
  * action, casts target to the type that code expects, and calls one thing on it: open or dismiss a
  * dialog, finish or go back from an activity, call a stored callback, or reload view-model data.
  * Most branches then report the click through SensorsDataAutoTrackHelper at the end of onClick.
- * Branches 6, 22, 23 and the else branch return early and skip that report. If an action is paired
+ * Branches 6, 22, 23 and the else branch return early and skip that report, and so does branch 4
+ * when it ignores a repeated search click. If an action is paired
  * with a target of another type, the cast throws ClassCastException.
  */
 package app.framework.common.ui.bookdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -68,11 +70,13 @@
             2 -> ActivityCompat.finishAfterTransition((target as CommentFragment).requireActivity())
             3 -> (target as CommentReportDialog).dismiss()
             4 -> {
+                // A quick second tap would start search again, so it is dropped without a report.
+                if (isRepeatedSearchClick()) return
                 SearchActivity.Starter.start(
                     (target as DiscoverFragment).requireContext(),
                 )
                 // The search event goes to both trackers only after the search screen has been
-                // started, with position set to featured.
+                // started, with position set to featured. An ignored click never gets this far.
                 ExternalEventTracker.mFbLogger.logEvent("fb_mobile_search", bundleOf("position" to "featured"))
                 ExternalEventTracker.mAnalytics.searchFeatured()
             }
@@ -182,4 +186,23 @@
         // Only branches that do not return early get here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Starts one interval below zero, so the first click is accepted whatever the clock reads.
+    private var lastSearchClickAt = -SEARCH_CLICK_INTERVAL_MS
+
+    /**
+     * Returns true if the last accepted search click is less than [SEARCH_CLICK_INTERVAL_MS] ago.
+     * Otherwise the current click is accepted and its time is stored.
+     */
+    private fun isRepeatedSearchClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click does not update the time, so continued tapping cannot extend the wait.
+        if (now - lastSearchClickAt < SEARCH_CLICK_INTERVAL_MS) return true
+        lastSearchClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val SEARCH_CLICK_INTERVAL_MS = 800L
+    }
 }
